Simplify the decision logic in NotifyWidgetViewModel. The month-end check repeats the same maximum-value call for each calendar field, buries its two-day limit in a bare product, and reads the clock twice, so at exactly the limit the answer depends on the time that passes between the two readings. Chat routing is nested inside the event-type branches, and the list event types share one very long line with an empty fallback.

Each rule should be stated once and be easy to read. Apart from the month-end check using a single clock reading, behaviour must stay the same.

The getter of isMonthEndApproaching does three jobs at once. It takes the current time, builds a second calendar moved to the end of the month, and compares the gap with 2 * 24 * 60 * 60 * 1000 before asking invoiceRepository.hasPendingInvoices(). The three set calls differ only in the field, which each of them names twice. A reader has to check that both names match on every line and then multiply out the limit to learn that it is two days.

The getter also calls Calendar.getInstance() twice, once for now and once for monthEnd. The comment says that seconds and milliseconds are kept from now, but they really come from the second calendar, which may be created a little later. The gap can therefore be slightly larger than the comment promises. This matters only at the edge of the limit, but there the result depends on timing that no caller controls.

I move the calculation into a private function, millisUntilMonthEnd, which creates one calendar, remembers its time, raises the fields to their maximum and returns the difference. The fields become a small array, MONTH_END_FIELDS, in the order used today: date, hour, minute. The limit becomes MONTH_END_WINDOW_MILLIS, written as TimeUnit.DAYS.toMillis(2), which is the same 172,800,000 milliseconds. The getter then reads as the rule itself. The && keeps its order, so the repository is still asked only when the date condition holds.

Take 23:59 on the 28th of a 30-day month. Month end is 23:59 on the 30th, so the gap should be exactly 48 hours. Under the present lines it is 172,800,000 milliseconds if both calendars fall in the same millisecond, and the date condition holds. If the second calendar is created one millisecond later, the gap is 172,800,001 and the condition fails. With one calendar the gap is always 172,800,000 and the condition holds. At 20:00 on the same day the gap is 51h59m in both versions, so the result is still false and the example in the comment stays correct. The comment moves with the calculation.

There is one more case where the single reading matters. If the month rolls over between the two calls, the present code measures from the last moment of the old month to the end of the new one, and the result is false. With one calendar both ends belong to the same month, so the date condition holds. I accept both differences, because they make the code do what its comment already says. I considered keeping the two calendars for strict equivalence, but that would preserve an accident of timing.

In onEvent, the branch for EventType.TRANSFER and EventType.TRANSFER_REQUEST holds a nested if/else, while the invoice branch is a single assignment. I give the chat case its own private function, openChat, so that onEvent becomes a plain mapping from event type to action. The function converts the id with a safe call and tests the resulting text for null, so item.chatId is read once rather than twice. An id that prints as 42 still puts "42" into chatEvents, and an item without an id still triggers noChatEvents. I pass the whole item instead of the id, so the helper needs no assumption about the type of chatId. The else branch of this when stays, because eventType is probably an enum and newer Kotlin versions require such a statement to be exhaustive.

The when in onUpdate is different, because its subject is declared as Any and the when is used as a statement. Kotlin needs no else there, so the empty one can go. I keep the when with its five type checks and put one type on each line, which makes the list easy to scan and to extend. A chain of || conditions would repeat event five times, and a collection of classes would replace the language's own type check with a collection lookup. A ListSyncEvent still calls loadNotifications(), and an unrelated object, such as a String, still does nothing.

The companion object already exists with an empty body, so the two month-end values go there rather than at the top level of the file. Both are private, and so are the two new functions, so nothing is added for callers. The public members I touch keep their names and signatures. The only new import is java.util.concurrent.TimeUnit from the standard Java library.

Tests should pin the month-end boundary: 23:59 on the 28th of a 30-day month with pending invoices gives true, and 23:58, where the gap is 48h01m, gives false. They would need a controlled clock, since the calendar still comes from Calendar.getInstance(). Another case should confirm that the repository is not asked when the date is too early. For routing, one transfer with a chat id and one without are enough, along with each of the five list events and one unrelated object for onUpdate.

@@ -18,6 +18,7 @@
 import uz.click.evo.utils.livedata.SingleLiveEvent
 import uz.click.evo.core.base.LoggingManager
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import uz.click.evo.data.local.dto.event.EventDto
 import uz.click.evo.data.local.dto.event.EventType
 import uz.click.evo.data.repository.InvoiceRepository
@@ -32,19 +33,8 @@
     val chatEvents = SingleLiveEvent<String>()
 
     val isMonthEndApproaching: Boolean
-        get() {
-            val now = Calendar.getInstance().timeInMillis
-            val monthEnd = Calendar.getInstance().apply {
-                set(Calendar.DATE, getActualMaximum(Calendar.DATE))
-                set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
-            }.timeInMillis
-
-            // Month end is the last day of the current month at its maximum hour and minute, with
-            // seconds and milliseconds kept from now. For example, at 20:00 on the 28th of a
-            // 30-day month the gap is 51h59m, which exceeds the 48-hour limit and gives false.
-            return monthEnd - now <= 2 * 24 * 60 * 60 * 1000 && invoiceRepository.hasPendingInvoices()
-        }
+        get() = millisUntilMonthEnd() <= MONTH_END_WINDOW_MILLIS &&
+            invoiceRepository.hasPendingInvoices()
 
     init {
         loadNotifications()
@@ -53,20 +43,18 @@
     fun onEvent(item: EventDto) {
         when (item.eventType) {
             EventType.INVOICE -> invoices.value = item
-            EventType.TRANSFER, EventType.TRANSFER_REQUEST -> {
-                // The chat id is passed on as text. Without one, the view receives noChatEvents
-                // instead.
-                if (item.chatId != null) chatEvents.value = item.chatId.toString()
-                else noChatEvents.call()
-            }
+            EventType.TRANSFER, EventType.TRANSFER_REQUEST -> openChat(item)
             else -> {}
         }
     }
 
     fun onUpdate(event: Any) {
         when (event) {
-            is ListUpdatedEvent, is ListRefreshEvent, is ListChangedEvent, is ListReloadEvent, is ListSyncEvent -> loadNotifications()
-            else -> {}
+            is ListUpdatedEvent,
+            is ListRefreshEvent,
+            is ListChangedEvent,
+            is ListReloadEvent,
+            is ListSyncEvent -> loadNotifications()
         }
     }
 
@@ -82,5 +70,30 @@
         }
     }
 
-    companion object
+    // The chat id is passed on as text. Without one, the view receives noChatEvents instead.
+    private fun openChat(item: EventDto) {
+        val chatId = item.chatId?.toString()
+        if (chatId != null) chatEvents.value = chatId
+        else noChatEvents.call()
+    }
+
+    // Month end is the last day of the current month at its maximum hour and minute, with
+    // seconds and milliseconds kept from now. For example, at 20:00 on the 28th of a
+    // 30-day month the gap is 51h59m, which exceeds the 48-hour limit and gives false.
+    private fun millisUntilMonthEnd(): Long {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        MONTH_END_FIELDS.forEach { field -> calendar.set(field, calendar.getActualMaximum(field)) }
+        return calendar.timeInMillis - now
+    }
+
+    companion object {
+        private val MONTH_END_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2)
+
+        private val MONTH_END_FIELDS = intArrayOf(
+            Calendar.DATE,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE
+        )
+    }
 }
